The last screen of goal setup shows a title and description for the goal the user has just built, but offers no way to keep or pass on that text. Proceeding starts the home screen in a cleared task, so the user cannot go back to this screen to read it again. Let the user send the displayed text to another app of their choice, such as a messaging, mail or notes app, by long-pressing the title or the description. What is sent must match what is on screen. Proceed and Back must keep working as they do now.

The fragment is the closing step of goal setup. onCreateView inflates the binding, hands itself to it with setFragment, calls loadTitle and returns the root view. From there the user has two ways on, proceed() and back(), and the generated binding calls both on the fragment. Neither does anything with the text the screen exists to show.

That matters because of how proceed() ends. It starts GTagHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the setup activity is finished and Back from home cannot return here. Whether the home screen repeats the same wording I would have to check, but nothing in that intent carries it along: the only extra is "from" with the value "newGoal". So this screen is the natural moment to let the text out.

I want the system share sheet rather than a plain clipboard copy. A send intent of type text/plain reaches messaging, mail and notes apps, and the sheet usually offers copying too, so one gesture covers both wishes. I always wrap the intent in a chooser. A health goal is personal, and the user should pick the destination every time instead of having it go to an app once set as default. The chooser also copes with a device where no app accepts text, where starting the bare send intent would throw. I pass null as the chooser title, which lets the platform supply its own heading and needs no new string resource.

For the trigger, a visible button would be easier to discover, but it needs a layout element and a label outside this class. A long press on the two text views works with what the binding already exposes, and screen readers normally announce that a long-press action is available. If a button comes later, shareGoal() can serve it with little change. I set the listeners right after loadTitle(), on the views themselves, so every newly created view gets them.

The text should come from the views and not be worked out again from the goal type. Choosing strings a second time would duplicate the decision made in loadTitle and could drift away from it. Reading getText() at the moment of the long press sends exactly what the user sees, including any default text the layout may supply.

Take a screen whose title reads "Goal A" and whose description reads "Description A". Under the present lines a long press on either view has no handler set here and nothing leaves the app. Under the new lines the chooser opens with EXTRA_SUBJECT "Goal A" and EXTRA_TEXT "Goal A", a blank line, then "Description A". The title appears in the body as well as the subject because many messaging apps ignore the subject. If the title is empty, the text is just "Description A" with no leading blank lines. If both are empty, shareGoal() returns false, no chooser opens and the long press counts as unhandled.

One side effect needs a look on a device. Setting a long-click listener makes a view long-clickable, so it takes touches that would otherwise pass to a clickable parent. The proceed and back handlers probably sit on their own controls, but if either is attached to a container around these texts, a tap on the text would stop triggering it. I send no analytics event for the new gesture, since opening the chooser does not show that anything was shared. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin down that a long press on the title and one on the description both start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with the combined text. It should also cover the cases where one or both texts are empty, and confirm that sharing alone does not call insertGtagGoal, so returning from the share sheet leaves the goal unsaved until the user proceeds.

@@ -3,12 +3,15 @@
  * title and description chosen by its type, and on proceed saves it and restarts at the home
  * screen. The screen reads only the activity's gtagGoal field, so it depends on earlier setup
  * steps having filled it in, and the host must be a SetGoalGtagActivity or the casts fail.
+ * A long press on the title or the description offers the displayed text to other apps; it does
+ * not save the goal.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setgoal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
         binding.setFragment(this);
 
         loadTitle();
+        setUpSharing();
 
         return binding.getRoot();
     }
@@ -103,6 +107,43 @@
         startActivity(new Intent(getActivity(), GTagHomeActivity.class).putExtra("from", "newGoal").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    private void setUpSharing() {
+        // proceed() clears the task, so this screen is the last chance to pass its text on.
+        View.OnLongClickListener shareListener = view -> shareGoal();
+        binding.tvGoalTitle.setOnLongClickListener(shareListener);
+        binding.tvGoalDescription.setOnLongClickListener(shareListener);
+    }
+
+    // Returns whether there was any text to share, which is also whether the long press is handled.
+    private boolean shareGoal() {
+        String summary = buildGoalSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, binding.tvGoalTitle.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        // always ask for the target app, a goal should not go to a default app unasked
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private String buildGoalSummary() {
+        // Read from the views, so the shared text is always the one on screen.
+        CharSequence title = binding.tvGoalTitle.getText();
+        CharSequence description = binding.tvGoalDescription.getText();
+
+        if (TextUtils.isEmpty(title)) {
+            return description.toString();
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title.toString();
+        }
+        return title + "\n\n" + description;
+    }
+
     public void back() {
         // Hands Back to the activity's dispatcher, so the same callbacks or pop run as for the
         // system Back button.
